The conversation detail screen can only get action titles with the keyboard shortcut text attached, such as " - (Ctrl+K)". That fits tooltips on a device with a hardware keyboard. On a phone or tablet without one, the hint means nothing, and a caller that wants just the localized name would have to strip it off by hand. We need a way to ask for the plain title of a detail action, with no shortcut hint. The current behaviour must stay the default, so every existing caller keeps getting exactly the same string it gets today.

Today getShortcutTitle takes a DetailActionType and a Context and switches on the action's ordinal. Every case does the same two things in one expression. It looks up a localized string with context.getString and passes it, together with a fixed shortcut text, to ClassRegistry2.appendHint. The title and the hint are never apart. Once the switch returns, the only thing a caller holds is the combined label.

That coupling is the gap. The shortcut texts only mean something when a hardware keyboard is attached. The same action names are useful in places where no keyboard exists, such as menus, accessibility labels, or a touch-only toolbar. A caller that wants "Snooze" rather than the snooze title plus " - (Ctrl+S)" has no way to get it from this helper. It could split the returned string on " - (", but that depends on how appendHint formats its output and on the hint text never changing, and both are fragile. It could also duplicate the ordinal-to-string table. That would double the place where the mapping lives, and the switch comment already warns that the mapping depends on constant order.

I want one switch that knows both pieces and a flag that decides whether the hint is appended. The simplest shape that keeps every current call intact is an overload with the same name. The existing two-argument getShortcutTitle stays public with the same signature and delegates with includeHint set to true. The new three-argument version does the work. Code that calls getShortcutTitle(type, context) compiles and behaves exactly as before, and the name does not move.

Inside the three-argument method I restructure the switch. It no longer returns from each case. Each case now assigns two locals, title and hint, and breaks. After the switch, if includeHint is false the method returns title as it is. Otherwise it returns ClassRegistry2.appendHint(title, hint), the same call with the same arguments each case used to make. On the hint path the string is therefore built by the identical call as today. I do not need to know how appendHint joins its arguments, which is probably a plain concatenation, to be sure the default output is unchanged.

I considered an alternative: keep the returns and wrap each one in a small helper that takes the flag, something like a per-case conditional around appendHint. That would spread the flag across eighteen return statements instead of checking it once. Separating title and hint into locals makes the table read as data, with the composition done in one place. It also leaves room to expose the hint on its own later without another copy of the table, though that is not part of this task.

Java's definite-assignment rules matter here. Both locals are declared without an initializer, and the switch has a default branch. The default sits between case 8 and case 9, as it does now, and cases 5 to 8 still fall through into it. As long as every labelled branch assigns both variables and ends in a break, the compiler accepts reading title and hint after the switch. I have to be careful that the default branch ends with break too. Without it, control would fall into case 9 and overwrite the search title with the discussion title. In the present code the default returns, so fall-through never came up. In the new form it does.

The null behaviour stays as it is. context.getClass() still runs first and throws on a null context before any lookup. A null detailActionType still throws when ordinal() is called on it. The flag is a primitive boolean, so it adds no new null case.

For ordinal 0 with includeHint true, the old code returns ClassRegistry2.appendHint(context.getString(R.string.common_menu_search), " - (Ctrl+K)"). The new code assigns that same string and hint and makes the same appendHint call, so the result is identical. With includeHint false, the new code returns only context.getString(R.string.common_menu_search) and never calls appendHint.

For ordinal 6, which falls through to the default, the old code produced the search title with " - (Ctrl+/)". The new code with the hint on still does. With the hint off, it returns just the search title. This shows that the catch-all mapping for ordinals 5 to 8 and anything past 20 is kept as it is, and only the suffix becomes optional.

Ordinals 14 and 15 deliberately share the Ctrl+U hint, archive and unarchive. That shared hint stays, and the comment explaining it moves with the cases. I also reword the comment above the switch. It currently says each case passes the string and shortcut text to appendHint, which stops being true once the cases only pick values. It will now say that each case picks a localized string and a fixed shortcut text, and that the hint is appended only on request. The warning that reordering DetailActionType changes the titles still applies and stays.

The class header comment says getShortcutTitle maps an action to a localized title plus its keyboard hint. After this change the hint is optional, so that sentence becomes false for the new overload. I reword it to say the title is optionally followed by the keyboard hint. The Javadoc on the new overload spells out what includeHint does and why someone would turn it off.

Nothing else in the file is affected. The packed-offset helpers, the axis helpers, pairOf and the static fields are unrelated to labels and stay as they are. No new imports are needed: String, Context and the R string resources are already in use here.

A test should pin down three things. First, for every ordinal of DetailActionType, the two-argument call and the three-argument call with true return equal strings. That locks in backward compatibility across the whole table, including the default branch. Second, with false, the result equals context.getString of the expected resource for a few representative cases: a normal one such as 12 for the timeline, the shared-hint pair 14 and 15, and a fall-through ordinal such as 7. Third, a fall-through check that a default-branch ordinal does not come back with the discussion title, which would catch a missing break. A null context should still throw NullPointerException with either flag value.

@@ -4,7 +4,8 @@
  * second in the low 32 bits; the add, read and negate helpers decode them with
  * Float.intBitsToFloat and re-encode them with Float.floatToRawIntBits. The axis helpers pick a
  * component from the ordinal of Compose's Orientation enum, where Vertical is 0 and Horizontal is
- * 1. getShortcutTitle maps a DetailActionType to a localized title plus its keyboard hint.
+ * 1. getShortcutTitle maps a DetailActionType to a localized title, optionally followed by its
+ * keyboard hint.
  */
 package unnamed;
 
@@ -133,55 +134,106 @@
     // Finds or starts the "GmsDynamite" thread and caches its context class loader
 
     public static String getShortcutTitle(DetailActionType detailActionType, Context context) {
+        return getShortcutTitle(detailActionType, context, true);
+    }
+
+    /**
+     * Returns the localized title for the action, followed by its keyboard hint when includeHint
+     * is true. With includeHint false only the title is returned, for places where no hardware
+     * keyboard is attached and the shortcut text would mean nothing.
+     */
+    public static String getShortcutTitle(DetailActionType detailActionType, Context context, boolean includeHint) {
         // Forces a NullPointerException on a null context before any string lookup.
         context.getClass();
-        // Each case fetches a localized string and passes it, with a fixed shortcut text, to
-        // ClassRegistry2.appendHint. The switch runs on the ordinal, so reordering
-        // DetailActionType constants changes which title each action gets.
+        String title;
+        String hint;
+        // Each case picks a localized string and a fixed shortcut text; the hint is appended with
+        // ClassRegistry2.appendHint only when includeHint is true. The switch runs on the ordinal,
+        // so reordering DetailActionType constants changes which title each action gets.
         switch (detailActionType.ordinal()) {
             case 0:
-                return ClassRegistry2.appendHint(context.getString(R.string.common_menu_search), " - (Ctrl+K)");
+                title = context.getString(R.string.common_menu_search);
+                hint = " - (Ctrl+K)";
+                break;
             case 1:
-                return ClassRegistry2.appendHint(context.getString(R.string.home_toolbar_title_notification), " - (Ctrl+Shift+N)");
+                title = context.getString(R.string.home_toolbar_title_notification);
+                hint = " - (Ctrl+Shift+N)";
+                break;
             case 2:
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_compose_title), " - (Ctrl+N)");
+                title = context.getString(R.string.conversation_compose_title);
+                hint = " - (Ctrl+N)";
+                break;
             case 3:
-                return ClassRegistry2.appendHint(context.getString(R.string.home_toolbar_title_settings), " - (Ctrl+,)");
+                title = context.getString(R.string.home_toolbar_title_settings);
+                hint = " - (Ctrl+,)";
+                break;
             case 4:
-                return ClassRegistry2.appendHint(context.getString(R.string.settings_label_feedback), " - (Ctrl+.)");
+                title = context.getString(R.string.settings_label_feedback);
+                hint = " - (Ctrl+.)";
+                break;
             case 5:
             case 6:
             case 7:
             case 8:
             default:
                 // Ordinals 5 to 8, and any ordinal above 20, fall here and get the search title
-                // with the Ctrl+/ hint.
-                return ClassRegistry2.appendHint(context.getString(R.string.common_menu_search), " - (Ctrl+/)");
+                // with the Ctrl+/ hint. The break keeps them from running into case 9.
+                title = context.getString(R.string.common_menu_search);
+                hint = " - (Ctrl+/)";
+                break;
             case 9:
-                return ClassRegistry2.appendHint(context.getString(R.string.discussion_title), " - (Ctrl+Shift+D)");
+                title = context.getString(R.string.discussion_title);
+                hint = " - (Ctrl+Shift+D)";
+                break;
             case 10:
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_extensions), " - (Ctrl+I)");
+                title = context.getString(R.string.conversation_extensions);
+                hint = " - (Ctrl+I)";
+                break;
             case 11:
-                return ClassRegistry2.appendHint(context.getString(R.string.open_conversation_in_new_window), " - (Ctrl+Shift+Enter)");
+                title = context.getString(R.string.open_conversation_in_new_window);
+                hint = " - (Ctrl+Shift+Enter)";
+                break;
             case 12:
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_detail_label_timeline), " - (Ctrl+E)");
+                title = context.getString(R.string.conversation_detail_label_timeline);
+                hint = " - (Ctrl+E)";
+                break;
             case 13:
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_tags_label_snooze), " - (Ctrl+S)");
+                title = context.getString(R.string.conversation_tags_label_snooze);
+                hint = " - (Ctrl+S)";
+                break;
             case 14:
                 // Archive and unarchive (ordinals 14 and 15) share the Ctrl+U hint.
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_tags_label_archive), " - (Ctrl+U)");
+                title = context.getString(R.string.conversation_tags_label_archive);
+                hint = " - (Ctrl+U)";
+                break;
             case 15:
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_tags_label_unarchive), " - (Ctrl+U)");
+                title = context.getString(R.string.conversation_tags_label_unarchive);
+                hint = " - (Ctrl+U)";
+                break;
             case 16:
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_detail_bottomsheet_add_tag), " - (Ctrl+T)");
+                title = context.getString(R.string.conversation_detail_bottomsheet_add_tag);
+                hint = " - (Ctrl+T)";
+                break;
             case 17:
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_detail_bottomsheet_assign_item_assign), " - (Ctrl+Shift+A)");
+                title = context.getString(R.string.conversation_detail_bottomsheet_assign_item_assign);
+                hint = " - (Ctrl+Shift+A)";
+                break;
             case 18:
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_tags_label_follow), " - (Ctrl+F)");
+                title = context.getString(R.string.conversation_tags_label_follow);
+                hint = " - (Ctrl+F)";
+                break;
             case 19:
-                return ClassRegistry2.appendHint(context.getString(R.string.conversation_detail_bottomsheet_markasspam), " - (Ctrl+J)");
+                title = context.getString(R.string.conversation_detail_bottomsheet_markasspam);
+                hint = " - (Ctrl+J)";
+                break;
             case 20:
-                return ClassRegistry2.appendHint(context.getString(R.string.common_menu_more), " - (Ctrl+M)");
-        }
+                title = context.getString(R.string.common_menu_more);
+                hint = " - (Ctrl+M)";
+                break;
+        }
+        if (!includeHint) {
+            return title;
+        }
+        return ClassRegistry2.appendHint(title, hint);
     }
 }
